On the personal tab, someone who is not logged in and taps points, check-in or community is sent to the login screen. After logging in they land back on the tab and nothing more happens, so they have to find the same entry and tap it again. Logging in should carry them on to what they tapped: points or community opens, and a check-in goes through, unless fresh data shows that the account has already checked in. If they come back without logging in, the tap should be forgotten and must not take effect later.

The header comment states the present behaviour: the points, check-in and community entries send users who are not logged in to the login screen instead. The word "instead" is the gap. The tap is swapped for a login and then lost. When the user comes back, onResume only calls loadPatient, which refreshes the check-in flag and the point total, and nothing there knows why the user left.

The fragment needs to remember one thing between the tap and the next resume, which is the view that was tapped. A view id is enough, because onViewClicked already dispatches on view.getId(). I keep it in a private int, pendingEntryId, with View.NO_ID meaning that nothing is waiting. No new type is needed, and the login screen does not have to learn about any destination.

I record the id once at the top of onViewClicked, not in each branch that leads to login. While the user is logged out, every tap stores its id; while logged in, every tap stores View.NO_ID. The logged-in case matters: if the id were kept then, returning from the points screen would open it again on the next resume. Entries that open without a login check may also leave their id behind, but that is harmless because the resume side acts only on the three that need a login. The generated view binding calls onViewClicked with the clicked view, so its signature stays as it is.

onResume reads the field and clears it straight away, before looking at the login state. That order settles the case where someone backs out of login. Their first resume finds them still logged out, drops the id and just redraws. If they log in later by some other route, an old tap cannot suddenly open a screen they no longer expect.

Points and community are simple, since the new openPendingEntry starts the same screens as a logged-in tap. Check-in needs more care. Calling signIn directly from onResume would run it beside the patient request that starts on the same resume. If the patient response was computed before the check-in but arrived after it, the merge would write a check-in flag of 0 over the 1 just cached, and the button would offer a second check-in. The account may also have checked in earlier from another device, which only the fresh data can tell.

So the check-in waits for that data. loadPatient takes a flag, and on success, after the merge and redraw, it calls signIn only if the merged flag is below 1. This is the complement of the rule used for drawing, where 1 or more counts as checked in. Making the wait a parameter and not a second field ties the intent to one particular request, so a load started by setUserVisibleHint passes false and can never trigger a check-in.

Take a logged-out user who taps llMyPoints and then logs in. Today onResume calls loadPatient, the header updates and the user stays on the tab. With the new lines pendingEntryId holds R.id.llMyPoints, onResume resets it to View.NO_ID, starts the load with false and opens PointsActivity. Coming back from there finds View.NO_ID, so only the load runs. For a tap on tvSign, the load is started with true: a response with a flag of 0 leads to signIn, while a response with 1 only redraws the tab as checked in.

If the patient request fails, onError redraws from cached data and no check-in is attempted. The same holds when the payload or the cached patient is null, because onSuccess returns early. I accept that, since checking in without knowing the account's state is the thing I want to avoid, and the user can still tap the button. A small window remains in which someone taps check-in by hand while the automatic one waits for its data; the second attempt would then probably be turned down by the server, and I do not add state for that.

The id lives only in the fragment instance. If the system recreates the fragment while the login screen is in front, the tap is lost and the user sees what they see today. The same would happen if a successful login opens a new home screen and does not simply finish, which still has to be checked in LoginActivity.

Tests should pin down that a logged-out tap on points or community followed by a logged-in resume opens that screen exactly once, and that a second resume opens nothing. A resume while still logged out must clear the tap, so that a later logged-in resume does nothing extra. For check-in, a fresh flag of 0 should lead to one signIn call, and a flag of 1 or a failed load to none.

@@ -5,7 +5,7 @@
  * becomes visible, merges just the check-in flag and point total into that cached patient, then
  * redraws. signIn posts a check-in and updates the label, the tip and the cached flag directly.
  * The points, check-in and community entries send users who are not logged in to the login screen
- * instead.
+ * instead, and the tapped entry carries on when they return to this fragment logged in.
  */
 package com.soltebex.prototype.module.home.fragment.patient;
 
@@ -80,6 +80,12 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Id of the view last tapped while logged out, or View.NO_ID when nothing is waiting. The next
+     * onResume takes it and clears it, so a tap is carried on at most once.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public PersonalFragment() {
         // Required empty public constructor
     }
@@ -109,16 +115,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even when the user comes back without logging in, so that an abandoned tap does
+        // not open a screen after some later login.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        boolean loggedIn = UserSession.isLoggedIn();
         // Runs on every resume, so coming back to this fragment from another screen picks up the
-        // latest check-in state and points.
-        loadPatient();
+        // latest check-in state and points. A waiting check-in needs that state first.
+        loadPatient(loggedIn && entryId == R.id.tvSign);
+        if (loggedIn) {
+            openPendingEntry(entryId);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isLoaded) {
-            loadPatient();
+            loadPatient(false);
+        }
+    }
+
+    /**
+     * Opens the screen that a logged-out tap could not reach. Check-in is left to loadPatient, and
+     * ids of entries that need no login are ignored.
+     */
+    private void openPendingEntry(int entryId) {
+        switch (entryId) {
+            case R.id.llMyPoints:
+                PointsActivity.start(getActivity());
+                break;
+            case R.id.llCommunity:
+                CommunityListActivity.launch(getActivity());
+                break;
         }
     }
 
@@ -126,6 +155,10 @@
             R.id.llMyExpert, R.id.sivFavorite, R.id.sivPush, R.id.sivLessons, R.id.sivTest
             , R.id.tvSign, R.id.llCommunity, R.id.ivEdit, R.id.tvSignTip})
     public void onViewClicked(View view) {
+        // Only a logged-out tap is remembered. A logged-in one takes effect right away and must not
+        // be repeated on the next resume.
+        pendingEntryId = UserSession.isLoggedIn() ? View.NO_ID : view.getId();
+
         // Avatar, name and edit text share one target. Points, check-in and community check the
         // login first, while the other entries open without any check here.
         switch (view.getId()) {
@@ -183,8 +216,11 @@
      * copies only the check-in flag and the point total onto the session's cached patient, so
      * fields such as name and avatar are not refreshed here. A null payload or a null cached
      * patient returns without redrawing. On error the view is redrawn from cached data.
-     */
-    private void loadPatient() {
+     *
+     * @param signInAfterLoad whether to check in once the fresh data shows that the patient has not
+     *                        done so yet; nothing is posted when the load fails
+     */
+    private void loadPatient(final boolean signInAfterLoad) {
         if (UserSession.isLoggedIn()) {
             addCall(UserApi.getPatientInfo(new HttpCallback2<HttpResult<TxPatient>>() {
                 @Override
@@ -206,6 +242,10 @@
                     // refreshView reads next.
                     UserSession.getInstance().setPatient(patient);
                     refreshView();
+                    // Started only now, so this response cannot overwrite the flag that signIn sets.
+                    if (signInAfterLoad && patient.getIscheckIn() < 1) {
+                        signIn();
+                    }
                 }
 
                 @Override
